The delivery options of the metrics configuration (upload, reporting, sampling, realtime, batch size, max size, max count) are fixed in code, so an app that wants another value has to write a subclass. The app name can already come from the manifest. Let the application's manifest meta-data set these options too, under METRICS_UPLOAD_ENABLED, METRICS_REPORT_ENABLED, METRICS_SAMPLING_ENABLED, METRICS_REALTIME, METRICS_BATCH_SIZE, METRICS_MAX_SIZE and METRICS_MAX_COUNT. Absent or unusable values, including numbers below one, must keep today's defaults, and overriding in a subclass must still win. Repeated reads should not query the package manager every time.

The seven delivery getters are constants today. isUploadEnabled, isReportEnabled, isSamplingEnabled and isRealtime each return true, getBatchSize returns 500, getMaxSize returns Integer.MAX_VALUE and getMaxCount returns 10. The only way to get anything else is to override the method. ApiConfig extends this class but overrides things like the channel, token and strategy, not these seven, so an app that uses ApiConfig gets the constants whatever it needs.

The class already has a precedent for configuration that needs no code. getAppName asks the package manager for the ApplicationInfo with GET_META_DATA and reads the APP_NAME string from it. An integrator who has put a name in the manifest would reasonably expect to put a batch size next to it. So the gap is narrow: the source of values exists, but only one getter uses it, and the lookup is written inline where no other getter can share it.

I considered setters or a builder on AppConfig. Both would add a second, mutable way to configure something that is otherwise expressed as overridable getters, and both would still demand code from the app. Reading the manifest keeps the getters as the single point of truth. The base implementation consults the meta-data, and a subclass that overrides the getter never reaches it, so existing overrides win without any precedence logic.

The keys are public in practice, because people type them into a manifest. APP_NAME has no prefix, but names such as BATCH_SIZE or REALTIME are generic enough to collide with another library's meta-data in the same application element. I therefore prefix the new ones with METRICS_ and leave APP_NAME exactly as it is. Each getter's comment states its key, so the name can be found at the option it controls. I stop at these seven: anything that decides how a payload is encoded may be relied on by a server and does not belong in a manifest switch.

Take a manifest with METRICS_UPLOAD_ENABLED set to false and METRICS_BATCH_SIZE set to 200. Under the present code isUploadEnabled still returns true and getBatchSize still returns 500, since neither looks anywhere. Afterwards they return false and 200. METRICS_MAX_COUNT is not in that manifest, so getMaxCount asks the Bundle with 10 as the fallback and gets 10 back, the same as now.

The batch size has a real consumer. CacheDatabase computes the row count minus getBatchSize() plus one, probably to decide how many old rows to drop. With 250 rows and the constant 500 that is -249; with 200 from the manifest it is 51. This shows why numbers need a check. A configured 0 would make it 251, more than the rows that exist, and a negative value would go further still. So a number below one is treated as unusable and the default applies: METRICS_BATCH_SIZE of 0 yields 500.

The same rule suits the max size and the max count, where zero or less has no sensible meaning as an upper limit. I prefer falling back over throwing, because the present lookup already swallows every failure and returns an empty name. A metrics library that crashes its host over a manifest typo would be out of character. Clamping to 1 is the other option, but it turns a typo into an extreme setting, while the default is at least known to be reasonable.

Wrong types need no code of their own. Bundle.getBoolean and Bundle.getInt with a default return that default when the stored value is of another type. A manifest value of false arrives as a boolean and 200 as an integer, so the ordinary spelling works. Writing 0 for a switch gives an integer, which getBoolean rejects, so the switch stays true. That may surprise someone, but it matches the rule that unusable values keep the default, and the class comment says so.

Cost matters more now than it did for a name. If getBatchSize is consulted whenever rows are counted, a package manager query on each call is wasteful. The meta-data belongs to the installed package and does not change while the process runs, so one successful lookup can be kept. I hold the Bundle together with a separate flag, because a null Bundle is a legitimate answer: an app without any meta-data should be remembered as such, not looked up again on every call.

Failures must not be remembered. Metrics may hand back a null context if a getter runs before initialisation, and caching that would freeze the defaults for the whole process. So a null context returns null without setting the flag, and so does an exception from the lookup. The getter then gives its default for that call, and the next call tries again. An option read very early can therefore differ from one read later, which is better than ignoring the manifest for good.

For threads I avoid a synchronized method. The lookup calls Metrics.getInstance(), which may take a lock of its own, and holding this object's monitor meanwhile invites a deadlock if initialisation calls back into the configuration. A volatile flag written after the Bundle is enough: whoever sees the flag set also sees the Bundle. Two threads may both query at the start and store equivalent results, which is harmless. It still has to be checked that Metrics does not read these getters while building its own instance, as they now call getInstance().

getAppName moves onto the shared lookup, so that there is one place that knows how to reach the manifest. Its results need care. Today a null context, a failed lookup or an application with no meta-data at all gives an empty string, the last one through a caught null pointer. Meta-data that exists but lacks APP_NAME gives null, because getString has no default there. The new form tests the Bundle for null and otherwise calls the same getString, so each of those outcomes holds. Turning that null into an empty string is tempting, but it is a separate decision.

Tests should pin the defaults with no context, with no meta-data and with unrelated meta-data only; each key taking effect; zero, negative and wrongly typed values falling back; and a subclass override beating the manifest. One more should read an option with no context, supply the context and read it again, expecting the manifest value the second time. A mocked package manager can confirm that two successful reads cause a single query, also when the meta-data is null. For getAppName, the null and the empty string cases deserve separate assertions.

@@ -3,12 +3,36 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Application configuration.
+ * <p>
+ * The delivery options can be set with meta-data in the application element of the
+ * manifest, under the key named at each getter. A value that is absent, of the wrong
+ * type or, for numbers, below one leaves the default in place. An overridden getter
+ * takes precedence over the manifest.
  */
 public abstract class AppConfig {
 
+    private static final String KEY_UPLOAD_ENABLED = "METRICS_UPLOAD_ENABLED";
+    private static final String KEY_REPORT_ENABLED = "METRICS_REPORT_ENABLED";
+    private static final String KEY_SAMPLING_ENABLED = "METRICS_SAMPLING_ENABLED";
+    private static final String KEY_REALTIME = "METRICS_REALTIME";
+    private static final String KEY_BATCH_SIZE = "METRICS_BATCH_SIZE";
+    private static final String KEY_MAX_SIZE = "METRICS_MAX_SIZE";
+    private static final String KEY_MAX_COUNT = "METRICS_MAX_COUNT";
+
+    /**
+     * Manifest meta-data, may be null even after it was loaded.
+     */
+    private Bundle metaData;
+
+    /**
+     * Set after metaData, so that a reader who sees it also sees the meta-data.
+     */
+    private volatile boolean metaDataLoaded;
+
     /**
      * Gets app id.
      */
@@ -34,16 +58,18 @@
 
     /**
      * If upload enabled.
+     * Manifest key: METRICS_UPLOAD_ENABLED.
      */
     public boolean isUploadEnabled() {
-        return true;
+        return readBoolean(KEY_UPLOAD_ENABLED, true);
     }
 
     /**
      * If reporting is enabled.
+     * Manifest key: METRICS_REPORT_ENABLED.
      */
     public boolean isReportEnabled() {
-        return true;
+        return readBoolean(KEY_REPORT_ENABLED, true);
     }
 
     public long getExpireTime() {
@@ -54,93 +80,129 @@
 
     /**
      * If sampling is enabled.
+     * Manifest key: METRICS_SAMPLING_ENABLED.
      */
     public boolean isSamplingEnabled() {
+        return readBoolean(KEY_SAMPLING_ENABLED, true);
+    }
+
+    /**
+     * If realtime upload.
+     * Manifest key: METRICS_REALTIME.
+     */
+    public boolean isRealtime() {
+        return readBoolean(KEY_REALTIME, true);
+    }
+
+    /**
+     * Get batch size of logs.
+     * Manifest key: METRICS_BATCH_SIZE.
+     */
+    public int getBatchSize() {
+        return readPositiveInt(KEY_BATCH_SIZE, 500);
+    }
+
+    /**
+     * Get max cache size of logs.
+     * Manifest key: METRICS_MAX_SIZE.
+     */
+    public int getMaxSize() {
+        return readPositiveInt(KEY_MAX_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get max count of logs.
+     * Manifest key: METRICS_MAX_COUNT.
+     */
+    public int getMaxCount() {
+        return readPositiveInt(KEY_MAX_COUNT, 10);
+    }
+
+    /**
+     * Get channel of current app.
+     */
+    public String getChannel() {
+        return "";
+    }
+
+    /**
+     * Get version name of current app.
+     */
+    public String getVersionName() {
+        return "";
+    }
+
+    /**
+     * Get user id.
+     */
+    public String getUserId() {
+        return "";
+    }
+
+    /**
+     * Get app name from the manifest meta-data.
+     */
+    public String getAppName() {
+        Bundle data = loadMetaData();
+        return data == null ? "" : data.getString("APP_NAME");
+    }
+
+    /**
+     * Get extra tag.
+     */
+    public String getExtraTag() {
+        return "";
+    }
+
+    /**
+     * If current enabled or not.
+     */
+    public boolean isEnabled() {
         return true;
     }
 
-    /**
-     * If realtime upload.
-     */
-    public boolean isRealtime() {
-        return true;
-    }
-
-    /**
-     * Get batch size of logs.
-     */
-    public int getBatchSize() {
-        return 500;
-    }
-
-    /**
-     * Get max cache size of logs.
-     */
-    public int getMaxSize() {
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * Get max count of logs.
-     */
-    public int getMaxCount() {
-        return 10;
-    }
-
-    /**
-     * Get channel of current app.
-     */
-    public String getChannel() {
-        return "";
-    }
-
-    /**
-     * Get version name of current app.
-     */
-    public String getVersionName() {
-        return "";
-    }
-
-    /**
-     * Get user id.
-     */
-    public String getUserId() {
-        return "";
-    }
-
-    /**
-     * Get app name from the manifest meta-data.
-     */
-    public String getAppName() {
+    public boolean isAllowed() {
+        Context context = Metrics.getInstance().getContext();
+        return context == null || !ProcessUtils.isMainProcess(context);
+    }
+
+    /**
+     * Read a switch from the manifest meta-data.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        Bundle data = loadMetaData();
+        return data == null ? fallback : data.getBoolean(key, fallback);
+    }
+
+    /**
+     * Read a number from the manifest meta-data, values below one are ignored.
+     */
+    private int readPositiveInt(String key, int fallback) {
+        Bundle data = loadMetaData();
+        int value = data == null ? fallback : data.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Get the manifest meta-data, null if there is none or it can not be read yet.
+     * Only a successful lookup is kept.
+     */
+    private Bundle loadMetaData() {
+        if (metaDataLoaded) {
+            return metaData;
+        }
         Context context = Metrics.getInstance().getContext();
         if (context == null) {
-            return "";
+            return null;
         }
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("APP_NAME");
+            metaData = info.metaData;
+            metaDataLoaded = true;
+            return metaData;
         } catch (Throwable t) {
-            return "";
+            return null;
         }
     }
-
-    /**
-     * Get extra tag.
-     */
-    public String getExtraTag() {
-        return "";
-    }
-
-    /**
-     * If current enabled or not.
-     */
-    public boolean isEnabled() {
-        return true;
-    }
-
-    public boolean isAllowed() {
-        Context context = Metrics.getInstance().getContext();
-        return context == null || !ProcessUtils.isMainProcess(context);
-    }
 }
